The schedule and quantity lookups return whatever list the server's response holds. When a response comes back without a data payload, callers probably get null instead of a list, and any loop over the result then fails with a NullPointerException far from the request. Both list lookups should always hand back a list, and an empty one when the server sends none.

getServiceDSchedule and getQty both return the value of the private generic call helper unchanged. That helper passes whatever RestApiHelper.fetch returns and only turns network and metadata failures into IllegalStateException. A successful response whose data field is absent is probably not one of those failures, so fetch probably returns null for it. The two list methods then return null although they are declared to return a List. A caller that asks for a service's schedule, or for the quantities of a set of ids, reasonably iterates the result at once, so an empty answer from the server turns into a crash in the caller.

One option is to make call itself replace null, but it is generic over any payload and also serves getConfig, getAvailableActivity and getServicePrice, which return single entities. For those there is no neutral value to return, and changing what they return is not part of this fix. Another option is a list-specific variant of call typed over Observable<ApiResponse<List<T>>>. That depends on the REST interface declaring exactly List and not a concrete list type, which I would still have to check. The simplest fix that does not depend on it is a small static helper that takes the list produced by call and returns Collections.emptyList() when it is null. Both list methods wrap their call result in that helper. This keeps call and its exception handling exactly as they are, and the only new import is java.util.Collections.

Edge cases: a non-null list, including one that is already empty, must come back as the same instance so callers see no difference. The error paths stay as they are. Tokens.of still throws before any request for a guest in getServiceDSchedule, getQty still wraps AuthException into IllegalStateException with its cause kept, and network or metadata failures still come out as IllegalStateException from call. The replacement list is immutable. A caller that adds to the returned list would now fail on the empty case, but with null it would already have failed. The comment in getQty stays true and needs no change.

A test should mock the REST API so that getServiceSchedule and getQty emit a response with no data, and assert that each method returns an empty list, not null. A second case should return a populated list and check that the same elements come through unchanged.

For example, with a logged-in user, getServiceDSchedule("42") against a response with no data returns null today, and a caller's for-each over it throws a NullPointerException. With the helper in place it returns an empty list and the loop simply does nothing. getQty("1,2") with a response carrying a list of two quantity strings returns that same two-element list before and after.

@@ -23,6 +23,7 @@
 import com.fenrorex.sls.domain.exception.AuthException;
 import com.fenrorex.sls.domain.param.PriceParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +63,8 @@
 
     @Override
     public List<ServiceScheduleEntity> getServiceDSchedule(String serviceId) throws AuthException {
-        return call(apiHelper.restApi().getServiceSchedule(new IdRequest(Tokens.of(personalInfoPDataSource), serviceId)));
+        // A response without data yields an empty schedule rather than null.
+        return orEmpty(call(apiHelper.restApi().getServiceSchedule(new IdRequest(Tokens.of(personalInfoPDataSource), serviceId))));
     }
 
     @Override
@@ -70,10 +72,19 @@
         try {
             // getQty declares no checked exceptions, so even an auth failure is rethrown as
             // IllegalStateException, with the cause kept.
-            return call(apiHelper.restApi().getQty(new IdRequest(Tokens.orNull(personalInfoPDataSource), ids)));
+            return orEmpty(call(apiHelper.restApi().getQty(new IdRequest(Tokens.orNull(personalInfoPDataSource), ids))));
         } catch (AuthException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Endpoints that answer with a list may send no data at all. Callers iterate the result
+     * directly, so a missing payload becomes an empty list. A list that did arrive, even an
+     * empty one, is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
